In the bill list, every date header is a bare "yyyy-MM-dd" string, even for the current day and the one before it. Drivers mostly look at their latest income and deductions, so they have to work out which header means today.

The header should read 今天 for bills from the current calendar day and 昨天 for bills from the day before. Any other day keeps the full date as now. Which rows carry a header must not change, nor must the time of day shown on each row. Days follow the calendar, not 24-hour spans.

Each row formats its timestamp with one SimpleDateFormat, "yyyy-MM-dd HH:mm:ss", and cuts the string at index 10. The first ten characters go straight into tv_date and the trimmed remainder goes into tv_time. Nothing in that path looks at the current date, so a bill from this morning and one from last year get the same kind of header. The need comes from that gap: the code knows the day of the item, but not how that day relates to now.

The value in tv_date also plays a second role today. The same ten characters are compared with the previous item's ten characters to decide whether rl is visible. I want those two roles kept apart. The comparison should go on using the plain day string, and only the displayed text should turn into a label. If the labels were compared instead, the grouping would depend on the clock at the moment of binding, which is fragile for no gain. So convert keeps a local day, passes it through getDayTitle for display, and uses it untouched for the visibility check.

For the lookup itself, the tempting shortcut is to subtract timestamps and divide by 24 hours. That is wrong here. With the clock at 2024-03-01 09:00:00, a bill from 2024-02-29 18:30:05 is less than 24 hours old, yet it belongs to yesterday. Instead I format the current moment with the same dateFormat and compare day strings. Then I step a Calendar back by one day and compare again. Calendar arithmetic handles month ends, leap days and daylight saving changes, and since every day string comes from the same formatter, the two sides of each comparison are always rendered in the same way.

With that clock, the 2024-02-29 18:30:05 bill gives tv_date "2024-02-29" under the present lines and 昨天 under the new ones. Its tv_time is "18:30:05" in both cases, because that still comes from the rest of the formatted string. A bill from 2024-02-28 23:59:59 shows "2024-02-28" before and after, because it matches neither today nor yesterday. If the device clock lags and a bill appears to come from tomorrow, it also falls through to the full date, which is the honest answer.

The visibility branch can become simpler at the same time, since it now needs the day of another item through the same helper that the label uses. At present the else branch sets rl to GONE and then sets it again after comparing. One condition covers it: position 0, or a day different from the item before it, gives VISIBLE, and everything else gives GONE. The position test comes first, so data.get(position - 1) is never reached with a negative index. The outcome per row is the same as now, including the assumption that items arrive grouped by day.

I set the text on every row, including those whose header is hidden, as the present code does. Skipping it would save some formatting, but it would rest on tv_date sitting inside rl, which is probably so but depends on the layout. The cost is up to two extra date formats per bind, which is small for a list row. One limit remains: a row bound before midnight keeps its label until it is bound again. That seems acceptable for a screen people open briefly.

The two labels are constants beside the formatter, so the wording sits in one place. The constructor still takes only a Context, and BillActivity creates the adapter with just itself, so nothing there has to follow.

Tests should build items relative to the current day: one today, one yesterday, one two days back, checking 今天, 昨天 and the full date. A late-evening item from yesterday should still read 昨天 when the clock is in the early morning. Two items on the same day should yield one visible header, and the first row should always have one. The time text should be checked too, so that the label never leaks into it.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,6 +31,12 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Header texts that replace the date for the two most recent days.
+     */
+    private static final String TITLE_TODAY = "今天";
+    private static final String TITLE_YESTERDAY = "昨天";
+
     public BillRecordAdapter(Context context) {
         super(context, new ArrayList<>(), R.layout.item_bill_record);
     }
@@ -39,20 +46,16 @@
         RelativeLayout rl;
         rl = holder.getView(R.id.rl);
         String time = dateFormat.format(new Date(vo.time));
-        holder.setText(R.id.tv_date, time.substring(0, 10));
+        String day = time.substring(0, 10);
+        holder.setText(R.id.tv_date, getDayTitle(day));
         // Later rows compare their day with the previous item's day in data. A header appears only
-        // on the first row of each new day, which assumes the items arrive grouped by day.
-        if (position == 0) {
+        // on the first row of each new day, which assumes the items arrive grouped by day. The
+        // comparison uses the plain day, never the displayed title.
+        if (position == 0 || !day.equals(getDay(data.get(position - 1).time))) {
             // 第一项总是显示日期标题
             rl.setVisibility(View.VISIBLE);
         } else {
             rl.setVisibility(View.GONE);
-            String lastTime = dateFormat.format(new Date(data.get(position - 1).time));
-            if (time.substring(0, 10).equals(lastTime.substring(0, 10))) {
-                rl.setVisibility(View.GONE);
-            } else {
-                rl.setVisibility(View.VISIBLE);
-            }
         }
         holder.setText(R.id.tv_project, vo.getRemark());
         holder.setText(R.id.tv_time, time.substring(10).trim());
@@ -66,4 +69,28 @@
             holder.setTextColor(R.id.tv_fee, ContextCompat.getColor(context, R.color.text_primary));
         }
     }
+
+    /**
+     * Returns the header text for a "yyyy-MM-dd" day: a label for today and yesterday, and the
+     * day itself for any other date.
+     */
+    private String getDayTitle(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(getDay(calendar.getTimeInMillis()))) {
+            return TITLE_TODAY;
+        }
+        // Step back by calendar day, not by 24 hours, so daylight saving changes do no harm.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(getDay(calendar.getTimeInMillis()))) {
+            return TITLE_YESTERDAY;
+        }
+        return day;
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" day of a timestamp.
+     */
+    private String getDay(long millis) {
+        return dateFormat.format(new Date(millis)).substring(0, 10);
+    }
 }
